In the topic article list, a pull to refresh or a change of sort order only counts while the fragment is resumed. If either request arrives while the fragment is paused, or before it first comes to the front, it is silently discarded. The user then returns to old rows, or to rows in the order they had just switched away from.

Such requests should take effect when the list is next in front, with one reload however many were made and the latest order winning. A waiting order should survive recreation of the fragment. Requests made while resumed should behave as they do today.

Both public entry points, onRefresh and setAscending, wrap their whole body in a check that lifecycle.currentState equals Lifecycle.State.RESUMED. Neither has an else branch, so in any other state the call returns without doing anything. The comments say as much: a refresh is ignored, not queued, and the flag is stored in hasMore only while resumed.

For onRefresh that means stale rows until somebody refreshes again. For setAscending it is worse, because the argument itself is lost. The caller has probably already switched its own sort control, so the control and the rows now disagree, and nothing in this fragment can detect that later. The host activity looks this fragment up in a list by its class and builds it through newInstance, so it can hold a reference well before the fragment is resumed.

Take one example. The fragment is paused, so its state is STARTED, and setAscending(false) is called while viewModel.hasMore is true. Under the present lines the comparison with RESUMED fails, hasMore stays true, and reqData is not called. When the fragment resumes, nothing in these functions remembers the call. With the new behaviour, pendingAscending becomes false and reloadPending becomes true. On resume, initData sets hasMore to false, clears both fields and calls reqData(true) once.

The guard itself has a good reason to exist, so I do not want to simply remove it. Before the fragment is set up, the view model may not be available, and loading for a page that is not in front is wasted work. What I want is to keep the guard and remember the request when it fails. The deferring path therefore must not touch viewModel at all; it only writes two plain fields on the fragment.

One alternative is to write viewModel.hasMore immediately and defer only the reload. I reject it for two reasons. The view model may not exist yet, as just said. Also, if it does exist, a load of a further page could then go out with the new order and be appended to rows in the old one. Holding the order back until the first page is reloaded keeps the two together, as the present resumed path does by assigning hasMore right before initData.

A queue of requests would be more than is needed. Two refreshes in a row are worth one reload, and of several sort orders only the last matters. So I keep a nullable Boolean for the order and a Boolean for the reload. If setAscending(true), setAscending(false) and onRefresh() all arrive while paused, the present lines do nothing for any of them. The new lines end up with pendingAscending at false and reloadPending at true, which gives one reqData(true) with hasMore at false.

The best place to consume the waiting state is initData, not onResume. initData is the function that requests the first page, and the base class probably calls it during setup as well. If setAscending is called before that first load, initData picks the order up and clears both fields, so the first load already uses the right order. The later onResume then finds nothing waiting and does not load a second time. Had I consumed the fields only in onResume, that case would load once in the old order and again in the new one.

In onResume I call super first and then check the two fields. That order also covers a base class that starts its first load from its own onResume, because that load would already have cleared them. The check has to call initData directly instead of going through the shared reload function. A fragment's lifecycle only moves to RESUMED after its onResume callback returns, so the guard would see STARTED there and put the request off again.

With that in place the two public functions become short. setAscending stores the order and asks for a reload, and onRefresh only asks for a reload. The shared private function contains the one remaining lifecycle check. While resumed, it calls initData at once, which assigns hasMore and then calls reqData(true), in the same sequence as today. A plain refresh while resumed leaves hasMore alone, because pendingAscending is null at that point. I clear the order after use instead of reapplying it on every load, since the view model may change hasMore itself and a refresh does not overwrite it today.

Recreation needs separate thought. A rotation or a process restart builds a new fragment instance, and the plain fields start again at null and false. The waiting order would then be lost in exactly the situation this is meant to handle, so I save it in onSaveInstanceState and read it back in onCreate. I restore it before calling super.onCreate, so that any load the base class might start from there already sees it.

I write the key only when an order is waiting, and I test containsKey when reading. getBoolean alone would return false for a missing key, and that would turn "no request" into a request for the non-ascending order. I do not save reloadPending, because a recreated fragment probably loads its first page anyway through the base class. That is an assumption about the base class that still has to be checked. A restored order does not depend on it, because onResume also triggers a load when pendingAscending is not null.

One limit remains. An order requested after the state has been saved, and followed by the process being killed, is still lost. That is how instance state works in general, and persisting a sort choice more permanently would be a different feature. A request that arrives before the fragment's onCreate is kept in the field, because a new instance has no saved state to replace it.

For callers, the signatures of newInstance, onRefresh and setAscending stay as they are. The visible difference is that a call made while the fragment is not resumed now leads to a reload later, where before it led to nothing. If some caller relies on such calls being dropped, it will see one extra first-page request on the next resume, which I consider the correct outcome. The class comment and the comments on both functions describe the dropping, so they have to be rewritten too.

Tests should drive the fragment through its lifecycle with a fake view model that records hasMore at each reqData call. They should pin down that setAscending(false) at STARTED causes no request until resume and then exactly one, with hasMore at false. They should also check that several calls while paused collapse into one load with the last order, and that a second pause and resume causes no further load. Another case should recreate the fragment with an order waiting and find it applied. A last one should confirm that calls made while resumed still load immediately.

@@ -2,9 +2,11 @@
  * Lists the articles of one topic, picked by the article_topic_id argument, and opens the article
  * detail screen with every loaded article when one is tapped. initView sets the view model to mode
  * 2 with the topic id and wires paging. startObserve gives the adapter the total count and zone
- * before handing the rows to the view model. onRefresh and setAscending reload only while the
- * fragment is resumed and are dropped otherwise. The zone and topic detail come from the host
- * activity when it is an ArticleTopicDetailActivity, and are null otherwise.
+ * before handing the rows to the view model. onRefresh and setAscending reload at once while the
+ * fragment is resumed. Otherwise the request is kept, merged with any later one, and carried out by
+ * the next first-page load, at the latest on resume. A sort order that is still waiting is saved
+ * with the instance state. The zone and topic detail come from the host activity when it is an
+ * ArticleTopicDetailActivity, and are null otherwise.
  */
 package com.fennoza.mall.module.community.ui.subject
 
@@ -30,6 +32,9 @@
         CommunityFragmentArticleTopicBinding>(), IFragmentRefresh {
     companion object {
 
+        // Instance state key of a sort order that no load has used yet.
+        private const val STATE_PENDING_ASCENDING = "state_pending_ascending"
+
         fun newInstance(id: String): ArticleTopicProgramFragment {
             val bundle = Bundle()
             bundle.putString("article_topic_id", id)
@@ -44,6 +49,22 @@
     val adapter = ArticleTopicProgramAdapter()
 
     var articleTopicId = ""
+
+    // The sort order asked for last and not yet given to the view model, null when none waits.
+    private var pendingAscending: Boolean? = null
+
+    // True when a reload was asked for while the fragment was not resumed.
+    private var reloadPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that any load started from there already sees the order. The
+        // key is absent when no order was waiting, which must not be read as false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ASCENDING)) {
+            pendingAscending = savedInstanceState.getBoolean(STATE_PENDING_ASCENDING)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         // A missing argument leaves an empty id, which is still passed to subjectId.
         articleTopicId = arguments?.getString("article_topic_id") ?: ""
@@ -101,6 +122,18 @@
 
     override fun getLayoutResId() = R.layout.community_fragment_article_topic
 
+    /**
+     * Carries out what was asked for while the fragment was not resumed, unless a load has already
+     * done so. The lifecycle state becomes RESUMED only after this callback returns, so initData is
+     * called directly and not through requestReload.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadPending || pendingAscending != null) {
+            initData()
+        }
+    }
+
     override fun startObserve() {
         viewModel.articleTopicData.observe(this) {
             it.showSuccess?.let {
@@ -120,26 +153,47 @@
 
     override fun createViewModel(): ArticleTopicListViewModel = getViewModel()
     override fun initData() {
+        // Every first-page load takes the waiting requests with it, so none is carried out twice.
+        pendingAscending?.let {
+            viewModel.hasMore = it
+        }
+        pendingAscending = null
+        reloadPending = false
         viewModel.reqData(true)
     }
 
     /**
-     * A refresh that arrives while the fragment is not resumed is ignored, not queued.
+     * A refresh that arrives while the fragment is not resumed is carried out on the next resume.
      */
     override fun onRefresh() {
+        requestReload()
+    }
+
+    /**
+     * Reloads from the first page with the flag stored in hasMore. While the fragment is not
+     * resumed both steps wait for the next load, and the last flag passed wins.
+     */
+    fun setAscending(isAsc:Boolean){
+        pendingAscending = isAsc
+        requestReload()
+    }
+
+    /**
+     * Reloads now when resumed, otherwise only notes that a reload is due. The view model is left
+     * alone in the second case, because it may not exist yet.
+     */
+    private fun requestReload() {
         if (lifecycle.currentState == Lifecycle.State.RESUMED) {
             initData()
+        } else {
+            reloadPending = true
         }
     }
 
-    /**
-     * Both storing the flag in hasMore and reloading from the first page happen only while
-     * resumed.
-     */
-    fun setAscending(isAsc:Boolean){
-        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-            viewModel.hasMore = isAsc
-            initData()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAscending?.let {
+            outState.putBoolean(STATE_PENDING_ASCENDING, it)
         }
     }
 }
